Once several responses have been collected, the only way to look at them is the whole flat list. A caller who wants to know how the third command ended, or which values belong to it, has to work out positions by hand, and not every response type carries a length to go by. Let callers ask how many responses are held, read the code of any one of them, and get the values of that one response alone. What is sent today must stay exactly as it is, in content and order.

The class keeps everything in one `ArrayList<Integer>` that opens with 2 and a count, and `getResponses` hands that list out whole. The count at position 1 goes up by one at the start of every append, so the number of responses can be had, but only by a caller who knows that position. Where each response begins is not kept anywhere: once its type has been pushed onto the end of the list, that position is forgotten.

That would matter less if the list could be walked from the front. The class comment promises a type and a 4-byte big-endian code for each response, with data only when the code is 0, which suggests a simple loop. The catch is the data. Types 0x79 and 0x7A put their bytes straight after the code with no length, so a reader cannot tell where such a response stops and the next type begins. I want the comment to say this, because it is the reason the feature needs support from inside the class.

Take a buffer that receives type 0x40 with code 0xFF and null data, then type 0x79 with code 0 and the bytes 1 and 2. The list is 2, 2, 64, 0, 0, 0, 255, 121, 0, 0, 0, 0, 1, 2. A reader who expects a length after the code takes the 1 as "one byte follows" and the 2 as that byte, which is wrong and looks right. With the new methods, `getResponseCount()` gives 2, `getResponseCode(0)` gives 255, `getResponse(0)` gives 64, 0, 0, 0, 255, and `getResponse(1)` gives 121, 0, 0, 0, 0, 1, 2. The flat list itself is the same in both cases.

I therefore note the position at the moment it is known. `appendResponse` stores `responses.size()` in a second list, `starts`, before it touches anything else; in the example that yields 2 and 7. A response ends where the next one starts, or at the end of the list for the last one. The alternative is a parser that knows the layout of each type, but it would repeat the rules for writing in a second place, and it would still fail on the types without a length. Adding a length for those types would change what goes out, which is ruled out.

The code is rebuilt from the four values after the type rather than kept in a third list, so there is one source for it. Each value lies between 0 and 255, so shifting and joining them gives back the original int. A negative code survives too: -1 is held as four times 255 and comes back as -1.

`getResponse` returns a fresh list and not a `subList` view. A view over an `ArrayList` stops working once the backing list grows, and a caller may well look at one response and then append another. The copy is short, so the cost is small. An index outside the range fails with the `IndexOutOfBoundsException` that `starts.get` already throws, and I leave it at that and document it.

One limit remains. `getResponses` still returns the live list, so anyone who inserts or removes values in it would make the stored positions wrong. `PoCommandExecutor` appends through `appendResponse` and returns `getResponses()`, and neither signature changes, so it gets what it gets today. Whether the receiver of that list alters it later still has to be checked, though it would only matter if the new methods were used afterwards.

A test should append a failure, a 0x79 success with data and a success with null data, then compare each `getResponse` result and code with the expected values, the last response included. It should also pin the full flat list for the same sequence, check that an empty buffer reports a count of 0, and confirm that a list obtained earlier is unaffected by a further append.

@@ -6,10 +6,16 @@
 /**
  * Flat list of values 0 to 255: the header [2, count], then for each response its type and a
  * 4-byte big-endian code. Data follows only when the code is 0.
+ *
+ * Not every type puts a length before its data (0x79 and 0x7A have none), so the list alone does
+ * not tell where a response ends. The start of each response is therefore kept beside the list.
  */
 public class ResponseBuffer {
 
     private final ArrayList<Integer> responses = new ArrayList<>();
+
+    // Position in the flat list of the type value of each response
+    private final ArrayList<Integer> starts = new ArrayList<>();
 
     public ResponseBuffer() {
         // Leading value 2, then the response count
@@ -23,8 +29,46 @@
         return responses;
     }
 
+    /**
+     * Number of responses appended so far, whether they succeeded or failed.
+     */
+    public int getResponseCount() {
+        return starts.size();
+    }
+
+    /**
+     * Code of a single response, 0 meaning success.
+     *
+     * @param index position of the response in the order of appending, from 0
+     * @throws IndexOutOfBoundsException if there is no such response
+     */
+    public int getResponseCode(int index) {
+        int start = starts.get(index);
+        // The code follows the type, most significant byte first
+        return (responses.get(start + 1) << 24)
+                | (responses.get(start + 2) << 16)
+                | (responses.get(start + 3) << 8)
+                | responses.get(start + 4);
+    }
+
+    /**
+     * Copy of the values of a single response: its type, its code and any data as stored.
+     *
+     * @param index position of the response in the order of appending, from 0
+     * @throws IndexOutOfBoundsException if there is no such response
+     */
+    public List<Integer> getResponse(int index) {
+        int start = starts.get(index);
+        // A response ends where the next one starts, the last one at the end of the list
+        int end = index + 1 < starts.size() ? starts.get(index + 1) : responses.size();
+        return new ArrayList<>(responses.subList(start, end));
+    }
+
 
     public void appendResponse(byte type, int code, byte[] data) {
+        // Remember where this response begins
+        starts.add(responses.size());
+
         // Increment the response counter
         responses.set(1, responses.get(1) + 1);
         responses.add(type & 0xFF);
